In the forum category tiles, picking or dropping a category makes the name colour and the picture opacity jump from one state to the other in a single step. With several dimmed tiles side by side it is easy to miss which one has just changed. When a tile that already shows a category is bound again with a different selection, it should move smoothly and briefly to the new look. A tile reused for another category must still show that category's state at once, and tiles inside NavDrawerActivity must stay as they are.

Outside NavDrawerActivity, bindCategory derives the look directly from category.selected: the name gets accentColor or greyColor, and the image gets alpha 1.0f or 0.40f. Both are plain setter calls, so every bind lands on the final look in one step. Nothing in the holder records what it showed before, which means it cannot tell a selection change from a fresh tile, and that distinction is exactly what a transition needs.

The two cases must be kept apart because holders are reused. The forum grid adapter takes a holder from the row's tag and binds whatever category belongs there now. If I animated every bind, scrolling would make recycled tiles drift from the previous category's opacity to the next one's, which would look like selections nobody made. So a fade is right only when the same category object is bound again and its selected value differs from what was last drawn.

I cannot learn the earlier state from the category itself, since selected is flipped in place: the surrounding categories view sets category.selected to false through the holder's own field. By the time the bind runs, the object holds only the new value. I therefore keep drawnCategory and drawnSelected privately, written at the end of the selection branch. I leave the existing category field alone rather than give it a second meaning, because other code reaches through it.

A separate public method for changing selection would be the obvious alternative, but callers would have to adopt it before anyone saw a difference. Keeping the decision inside bindCategory means existing callers compile unchanged and any caller that rebinds the same holder gets the fade. If the peer to peer categories view builds new holders after a tap instead of rebinding, those tiles will simply snap as they do today; that still has to be checked.

For the motion I use one ValueAnimator of 200 milliseconds driving both properties, with an ArgbEvaluator for the colour, so text and picture cannot get out of step. The fade starts from name.getCurrentTextColor() and image.getAlpha(), not from the nominal old state. Take a selected tile that is deselected: today its alpha goes from 1.0 to 0.40 at once. With the fade it passes 0.70 when the animated fraction is 0.5 and finishes at 0.40, up to float rounding. If the user reselects it at 0.70, the new fade runs from 0.70 back to 1.0 without a jump.

Now take a holder that last drew a selected category and is bound to a different, unselected one. The present lines give grey text and 0.40 immediately, and the new ones do the same, but they cancel the animator first. Without that, a fade begun for the old category would keep writing its colours over the new tile. A first bind also goes this way, because drawnCategory is still null, so an initially selected tile does not fade in.

A grid may bind the same row more than once in one layout pass. The second bind then finds the same category and the same selection, and drawing the final values there would cut the fade short right after it began. I let a running fade continue in that case; when none is running, I set the values directly as today, which keeps a repeated bind reliable. The NavDrawerActivity branch stays untouched, with grey text and no change to alpha. The displayImage call still happens on each bind, so if the loader briefly shows default_grey_bg for a picture it already has, that would be visible during the fade; it is no new behaviour, but worth a look on a device.

Tests should pin down four things: a first bind of a selected category gives accent text and alpha 1.0 at once; a rebind of the same category after flipping selected starts from the old look and ends at the new one; binding another category mid-fade shows that category's values immediately and nothing overwrites them afterwards; and a repeated identical bind does not stop a fade in progress. These need control of the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -6,6 +6,8 @@
  */
 package com.valrenia.core.modules.peer_to_peer.Views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,14 @@
     View root;
     PostForumCategory category;
 
+    // What the last bind drew. The selected flag is changed in place on the category object, so
+    // the earlier state has to be remembered here to notice a change.
+    private PostForumCategory drawnCategory;
+    private boolean drawnSelected;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator selectionFade = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+
     /**
      * ButterKnife.bind must run here, before bindCategory, or the image and name fields stay null.
      */
@@ -57,14 +67,46 @@
         if( activity instanceof NavDrawerActivity) {
             name.setTextColor(greyColor);
         }else{
-            name.setTextColor(category.selected ? accentColor : greyColor);
+            int textColor = category.selected ? accentColor : greyColor;
             // A selected category is drawn fully opaque; an unselected one is dimmed to 40% so the
             // selected tile stands out.
-            image.setAlpha(category.selected ? 1.0f : 0.40f);
+            float imageAlpha = category.selected ? 1.0f : 0.40f;
+
+            boolean sameCategory = category == drawnCategory;
+            if (sameCategory && category.selected != drawnSelected) {
+                fadeSelection(textColor, imageAlpha);
+            } else if (!sameCategory || !selectionFade.isRunning()) {
+                // A tile reused for another category must not keep fading for the old one. A
+                // repeated bind of the same state leaves a running fade alone.
+                selectionFade.cancel();
+                name.setTextColor(textColor);
+                image.setAlpha(imageAlpha);
+            }
+            drawnCategory = category;
+            drawnSelected = category.selected;
         }
         // default_grey_bg is shown while the picture loads, using the RGB565 display options.
         MImageLoader.getInstance().displayImage(category.pic, image
                 , MDisplayOptionsController.createRgb565Options(R.drawable.default_grey_bg));
     }
 
+    /**
+     * Starts from what is on screen now, so a fade that is reversed halfway does not jump.
+     */
+    private void fadeSelection(final int endColor, final float endAlpha){
+        selectionFade.cancel();
+        selectionFade.removeAllUpdateListeners();
+        final int startColor = name.getCurrentTextColor();
+        final float startAlpha = image.getAlpha();
+        selectionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                name.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
+                image.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+            }
+        });
+        selectionFade.start();
+    }
+
 }
